The summary block's body is hard to read and easy to break. The same node-emission sequence is written out in full for every layout node, six times across both variants. The lowest, average and highest heart rate are computed in three separate passes that each read the state again. The two tinted cards build the same modifier chain independently. The score is read twice so that the emoji and the advice can agree. I want each of these rules defined once, with exactly the same output as today. Adding or adjusting a node, card or band should then mean changing one place.

Right now `invoke` repeats the same fixed sequence for every layout node it emits: the box and inner column of the empty placeholder, the stats row and info row of the chart path, and the card row and text column of the recovery card. Each copy reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. Then it calls `startNode`, picks `createNode` or `useNode` on `composer.inserting`, and writes the measure policy, local map, key hash and modifier slots. The key hash is written only when inserting or when `isNodeSame` fails.

That is roughly fourteen lines per node. The only differences between copies are the policy, the modifier and the names of the locals. The comments already describe the sequence as one thing. Another comment explains that the node factory and setters are fetched again in the chart branch only because the placeholder branch's locals are out of scope. That is a sign the sequence wants its own home.

I will pull the sequence into one private static method that takes the composer, the already remembered measure policy and the unmaterialized modifier. The policy must still be remembered at the call site, before the key hash is read, so the order of composer interactions stays the same as today: policy first, then key hash, local map, materialize, start node, slots. The helper fetches `ComposeUiNodeCompanion.Constructor` and the four setters itself. This removes the shared `setMeasurePolicy`, `setModifier` and similar locals from both branches. Nothing else in `invoke` uses them outside the emission blocks.

The helper calls `ComposeUiNode.Instance.getClass()` on every emission, where today it runs once per branch. That call has no effect beyond the class lookup, so I keep it for consistency rather than special-casing it.

One point needs checking. `HealthScreens.updateSlot` receives box, column and row policies, a `ComposeNode` and a `Modifier2` as its third argument. That suggests its parameter type is broad, probably `Object`. My helper passes the policy typed as `Object`, which depends on that assumption. Likewise, the helper takes the modifier as `Modifier2` and the text and placeholder columns pass `modifierCompanion`. That works because the companion is already handed to `ComposedModifier.materialize` and to the layout size functions in place of a `Modifier2`.

The statistics are the second repeated piece. The lowest bpm comes from one iterator over `state.getValue()` and the highest from a second iterator. The average comes from a third read that copies every bpm into a presized `ArrayList` and passes it to `ListAccessKt.averageOf`. The existing comment admits that the state is read again for each pass instead of reusing `list`, which was already read for the bars.

I will replace the three passes with one loop over `list`. It fills the same presized list for `averageOf` and tracks the extremes with the same strict `compareTo` tests. I keep `averageOf` and the `(int)` cast instead of switching to my own sum and count, so the whole-number average matches the current one exactly.

The loop seeds the extremes on the first reading through a null check, which is equivalent to today's iterator seeding. The 0 fallbacks stay for an empty iterable, even though this branch only runs when the list is non-empty. The result lives in a small private nested holder with three final ints. That reads better than an `int[]` at the call site.

For readings 72, 65, 80 the current lines give 65, then `averageOf([72, 65, 80])` truncated to 72, then 80, using four reads of the state. The new lines give the same 65, 72 and 80 from one traversal of the list the bars also used. So within one composition the chart and the stats can no longer come from different reads.

The info card message is a nested ternary: 60 to 80 normal, then under `average >= 60` a test for 81 to 100 as slightly elevated, otherwise elevated, and below 60 below normal. I rewrite it as a descending ladder in a helper: under 60 below normal, under 81 normal, under 101 slightly elevated, otherwise elevated. This covers the same ranges. For an average of 95 both versions give the slightly elevated text. For 101 both give the elevated text. For 59 both give below normal, and for 80 both give normal.

The two cards build the same modifier chain. Each takes the full-width base, pads by an inset in dp, adds a background at 0.1 alpha of the accent colour with the cached shape, then a 0.5 border at 0.2 alpha with the inset as its shape argument, and finally applies `I01` with the same inset. The info card uses 14 and the recovery card uses 16. One helper taking the companion, colour, shape and inset produces both chains with the same arguments in the same nesting. The comments describing the chain order move onto that helper, so they stay true.

In the recovery card, the emoji and the advice each call `intState.getIntValue()` up to twice. The comment claims that reading the score again keeps them consistent, which is backwards: separate reads are exactly what could disagree. I will read the score once into a band through a helper that returns 2 for 80 and above, 1 for 60 to 79 and 0 below. Both the emoji and the advice then pick from that band, and I correct the comment.

A score of 72 gives band 1, so the walking emoji and the low-to-moderate advice, as today. A score of 85 gives band 2 with the strong emoji and the high-intensity advice. A score of 40 gives band 0 with the resting emoji and the rest advice. The boundaries 80 and 60 stay inclusive on the upper band.

What stays unchanged: the replaceable group keys, the `skipToGroupEnd` path, the text calls with their sizes, alphas and flag arguments, the stat order Lowest, Avg, Highest with their colours, and the closing `endGroup` calls. The number of nodes started is unchanged, so the comments that tie the closing calls to the started nodes remain accurate. I also fix the column comment that said it reused the box's factory and setters.

A test should pin down the ranges and the stats. It should cover `averageMessage` at 59, 60, 80, 81, 100 and 101, and the band helper at 59, 60, 79 and 80. It should check that summarizing 72, 65, 80 yields 65, 72 and 80, and that a single reading yields that bpm for all three. A composition test of both variants, comparing the emitted node tree before and after, would confirm that the emission helper preserves slot order and node count.

@@ -57,6 +57,113 @@
         this.color = color;
         this.state = intState;
         this.extra = title;
+    }
+
+    /**
+     * Lowest, whole-number average and highest bpm of one list of readings.
+     */
+    private static final class BpmSummary {
+        final int lowest;
+        final int average;
+        final int highest;
+
+        BpmSummary(int lowest, int average, int highest) {
+            this.lowest = lowest;
+            this.average = average;
+            this.highest = highest;
+        }
+    }
+
+    /**
+     * Gathers all three stats in one pass. The first reading seeds both extremes and later ones
+     * replace them only when strictly smaller or larger, so readings 72, 65, 80 give 65 and 80.
+     * Every bpm is copied into a list presized from the readings and averaged; the int cast drops
+     * any fraction, so the shown and classified average is a whole number. The 0 fallbacks apply
+     * when the readings yield nothing.
+     */
+    private static BpmSummary summarize(Iterable readings) {
+        ArrayList bpmValues = new ArrayList<>(CollectionUtils.sizeOrDefault(readings));
+        Integer lowestBpm = null;
+        Integer highestBpm = null;
+        for (TimedHeartRate reading : (Iterable<TimedHeartRate>) readings) {
+            Integer bpm = reading.bpm;
+            bpmValues.add(bpm);
+            if (lowestBpm == null || lowestBpm.compareTo(bpm) > 0) {
+                lowestBpm = bpm;
+            }
+            if (highestBpm == null || highestBpm.compareTo(bpm) < 0) {
+                highestBpm = bpm;
+            }
+        }
+        int lowest = lowestBpm != null ? lowestBpm.intValue() : 0;
+        int average = bpmValues.isEmpty() ? 0 : (int) ListAccessKt.averageOf(bpmValues);
+        int highest = highestBpm != null ? highestBpm.intValue() : 0;
+        return new BpmSummary(lowest, average, highest);
+    }
+
+    /**
+     * Message bands on the average: below 60 is below normal, 60 to 80 is normal, 81 to 100 is
+     * slightly elevated and 101 and above is elevated; for example 95 gives the slightly elevated
+     * text and 101 the elevated one.
+     */
+    private static String averageMessage(int average) {
+        if (average < 60) {
+            return "Your average heart rate is below normal, which may indicate excellent fitness or bradycardia.";
+        }
+        if (average < 81) {
+            return "Your average heart rate is in the normal range, indicating good cardiovascular health.";
+        }
+        if (average < 101) {
+            return "Your heart rate is slightly elevated. Stress, caffeine, or activity may be contributing factors.";
+        }
+        return "Your heart rate is elevated. Consider monitoring it and consulting a healthcare provider if this persists.";
+    }
+
+    /**
+     * Score bands shared by the recovery emoji and advice: 2 for 80 and up, 1 for 60 to 79 and 0
+     * below that.
+     */
+    private static int scoreBand(int score) {
+        return score >= 80 ? 2 : score >= 60 ? 1 : 0;
+    }
+
+    /**
+     * Tinted card modifiers chain in this order: the full-width base, padding of inset dp, a
+     * background tinted at 0.1 alpha of color with the given shape, then a border with width 0.5
+     * and 0.2 alpha, and finally the inner inset.
+     */
+    private static Modifier2 tintedCard(ModifierCompanion companion, long color, Shape shape, float inset) {
+        Modifier2 padded = ModifierKt.padding(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(companion, 1.0f), Dp2.dp(inset));
+        Modifier2 bordered = BorderKt.border(androidx.compose.foundation.BasicModifiers.background(padded, Color.withAlpha(0.1f, color), shape), 0.5f, Color.withAlpha(0.2f, color), Dp2.dp(inset));
+        return androidx.compose.foundation.layout.I00O.I01(bordered, inset);
+    }
+
+    /**
+     * Emits one layout node with an already remembered measure policy. Emission order for every
+     * node: read the key hash and local map and materialize the modifier, then startNode, then
+     * createNode when the composer is inserting or useNode to reuse the existing node, then the
+     * measure policy, local map, key hash and modifier slots.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Instance.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        HealthScreens.updateSlot(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        HealthScreens.updateSlot(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, localMap);
+        // The composite key hash is written only for a freshly inserted node or when the current
+        // node does not match the hash, so an unchanged node skips this update on recomposition.
+        if (composer.inserting || !ModifierKt.isNodeSame(composer.getCurrentNode(), keyHash)) {
+            ComposeUtils.updateIfChanged(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        HealthScreens.updateSlot(composer, ComposeUiNodeCompanion.SetModifier, materialized);
     }
 
     @Override
@@ -90,51 +197,11 @@
                         composer.startReplaceableGroup(-1438178422);
                         Modifier2 boxModifier = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f), 200.0f);
                         BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        ComposeNode boxLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-                        ComposeUiNode.Instance.getClass();
-                        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                        // Emission order for every node here: startNode, then createNode when the
-                        // composer is inserting or useNode to reuse the existing node, then the
-                        // measure policy, local map, key hash and modifier slots.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Alignments setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        HealthScreens.updateSlot(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-                        Alignments setCompositionLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                        HealthScreens.updateSlot(composer, setCompositionLocalMap, boxLocalMap);
-                        Alignments setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The composite key hash is written only for a freshly inserted node or
-                        // when the current node does not match the hash, so an unchanged node
-                        // skips this update on recomposition.
-                        if (composer.inserting || !ModifierKt.isNodeSame(composer.getCurrentNode(), boxKeyHash)) {
-                            ComposeUtils.updateIfChanged(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        Alignments setModifier = ComposeUiNodeCompanion.SetModifier;
-                        HealthScreens.updateSlot(composer, setModifier, boxMaterialized);
-                        // The inner column centres its children horizontally and reuses the node
-                        // factory and slot setters obtained for the box.
+                        emitLayoutNode(composer, rememberBoxMeasurePolicy, boxModifier);
+                        // The inner column centres its children horizontally and goes through the
+                        // same emission sequence as the box.
                         ColumnMeasurePolicy rememberColumnPolicy = ColumnLayout.rememberColumnPolicy(verticalArrangement, Alignment.CenterHorizontally, composer, 48);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        ComposeNode columnLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 columnMaterialized = ComposedModifier.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        HealthScreens.updateSlot(composer, setMeasurePolicy, rememberColumnPolicy);
-                        HealthScreens.updateSlot(composer, setCompositionLocalMap, columnLocalMap);
-                        if (composer.inserting || !ModifierKt.isNodeSame(composer.getCurrentNode(), columnKeyHash)) {
-                            ComposeUtils.updateIfChanged(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        HealthScreens.updateSlot(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, rememberColumnPolicy, modifierCompanion);
                         // Placeholder content is an emoji at 28 sp followed by a half-transparent
                         // message in the default colour.
                         TextCompose.Text("💔", null, 0L, BitFlagHelper.sp(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -150,79 +217,19 @@
                         Integer selectedValue = selected > 0 ? Integer.valueOf(selected) : null;
                         BatteryIcons.drawBars(list, selectedValue, null, composer, 0);
                         ComposeHelpers.drawContainer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifierCompanion, 12.0f));
-                        // Minimum scan: the first reading seeds the value and later ones replace
-                        // it only when strictly smaller, so readings 72, 65, 80 give 65.
-                        Iterator it = ((Iterable) state.getValue()).iterator();
-                        Integer lowestBpm = null;
-                        if (it.hasNext()) {
-                            lowestBpm = ((TimedHeartRate) it.next()).bpm;
-                            while (it.hasNext()) {
-                                Integer bpm = ((TimedHeartRate) it.next()).bpm;
-                                if (lowestBpm.compareTo(bpm) > 0) {
-                                    lowestBpm = bpm;
-                                }
-                            }
-                        }
-                        // The 0 fallback applies when the iterator yields nothing;
-                        // state.getValue() is read again for each pass instead of reusing list.
-                        int lowest = lowestBpm != null ? lowestBpm.intValue() : 0;
-                        int average;
-                        // Copies every bpm into a list presized from the readings and averages it;
-                        // the int cast drops any fraction, so the shown and classified average is
-                        // a whole number.
-                        if (!((Collection) state.getValue()).isEmpty()) {
-                            Iterable readings = (Iterable) state.getValue();
-                            ArrayList bpmValues = new ArrayList<>(CollectionUtils.sizeOrDefault(readings));
-                            for (TimedHeartRate reading : (Iterable<TimedHeartRate>) readings) {
-                                bpmValues.add(Integer.valueOf(reading.bpm));
-                            }
-                            average = (int) ListAccessKt.averageOf(bpmValues);
-                        } else {
-                            average = 0;
-                        }
-                        // Maximum scan mirrors the minimum with the comparison reversed, so
-                        // readings 72, 65, 80 give 80.
-                        Iterator it2 = ((Iterable) state.getValue()).iterator();
-                        Integer highestBpm = null;
-                        if (it2.hasNext()) {
-                            highestBpm = ((TimedHeartRate) it2.next()).bpm;
-                            while (it2.hasNext()) {
-                                Integer bpm = ((TimedHeartRate) it2.next()).bpm;
-                                if (highestBpm.compareTo(bpm) < 0) {
-                                    highestBpm = bpm;
-                                }
-                            }
-                        }
-                        int highest = highestBpm != null ? highestBpm.intValue() : 0;
+                        // One pass over the list already read for the bars yields all three
+                        // stats, so the bars and the stats always describe the same readings.
+                        BpmSummary summary = summarize(list);
+                        int lowest = summary.lowest;
+                        int average = summary.average;
+                        int highest = summary.highest;
                         Modifier2 statsModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f);
                         // The stats row spaces its three children 10 units apart and aligns them
                         // to the top; the same top alignment is reused for the info row below.
                         SpacedBy spacedBy = new SpacedBy(10.0f, true, Alignments.Default);
                         VerticalAlignment topAlignment = Alignment.Top;
                         RowMeasurePolicy statsRowPolicy = RowLayout.rememberRowPolicy(spacedBy, topAlignment, composer, 6);
-                        int statsKeyHash = composer.compoundKeyHash;
-                        ComposeNode statsLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 statsMaterialized = ComposedModifier.materialize(composer, statsModifier);
-                        ComposeUiNode.Instance.getClass();
-                        // Node factory and slot setters are fetched again in this branch because
-                        // the placeholder branch's locals are out of scope here.
-                        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Alignments setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        HealthScreens.updateSlot(composer, setMeasurePolicy, statsRowPolicy);
-                        Alignments setCompositionLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                        HealthScreens.updateSlot(composer, setCompositionLocalMap, statsLocalMap);
-                        Alignments setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.inserting || !ModifierKt.isNodeSame(composer.getCurrentNode(), statsKeyHash)) {
-                            ComposeUtils.updateIfChanged(statsKeyHash, composer, statsKeyHash, setCompositeKeyHash);
-                        }
-                        Alignments setModifier = ComposeUiNodeCompanion.SetModifier;
-                        HealthScreens.updateSlot(composer, setModifier, statsMaterialized);
+                        emitLayoutNode(composer, statsRowPolicy, statsModifier);
                         Modifier2 lowestModifier = SizeModifier.create(1.0f);
                         // Stats appear in the fixed order Lowest, Avg, Highest, each with the same
                         // SizeModifier.create(1.0f) value; only Avg uses the accent colour, and
@@ -234,32 +241,12 @@
                         Modifier2 highestModifier = SizeModifier.create(1.0f);
                         StatsScreens.showStat(3120, ColorKt.colorOf(4293870660L), composer, highestModifier, "Highest", String.valueOf(highest));
                         HelperUtils.setFlagAndCompute(composer, true, modifierCompanion, 12.0f, composer);
-                        Modifier2 fullWidth = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f);
-                        // Info card modifiers chain in this order: the full-width base, padding of
-                        // 14 dp, a background tinted at 0.1 alpha with the cached shape, then a
-                        // border with width 0.5 and 0.2 alpha.
-                        Modifier2 bordered = BorderKt.border(androidx.compose.foundation.BasicModifiers.background(ModifierKt.padding(fullWidth, Dp2.dp(14.0f)), Color.withAlpha(0.1f, color), cachedRoundedShape), 0.5f, Color.withAlpha(0.2f, color), Dp2.dp(14.0f));
-                        // Message bands on the average: 60 to 80 is normal, 81 to 100 is slightly
-                        // elevated, 101 and above is elevated, and below 60 is below normal; for
-                        // example 95 gives the slightly elevated text and 101 the elevated one.
-                        String message = 60 <= average && average < 81 ? "Your average heart rate is in the normal range, indicating good cardiovascular health." : average >= 60 ? (81 <= average && average < 101) ? "Your heart rate is slightly elevated. Stress, caffeine, or activity may be contributing factors." : "Your heart rate is elevated. Consider monitoring it and consulting a healthcare provider if this persists." : "Your average heart rate is below normal, which may indicate excellent fitness or bradycardia.";
-                        Modifier2 infoModifier = androidx.compose.foundation.layout.I00O.I01(bordered, 14.0f);
+                        // The info card is a tinted rounded panel inset by 14 dp, and its message
+                        // follows the bands on the whole-number average.
+                        Modifier2 infoModifier = tintedCard(modifierCompanion, color, cachedRoundedShape, 14.0f);
+                        String message = averageMessage(average);
                         RowMeasurePolicy infoRowPolicy = RowLayout.rememberRowPolicy(horizontalArrangement, topAlignment, composer, 0);
-                        int infoKeyHash = composer.compoundKeyHash;
-                        ComposeNode infoLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 infoMaterialized = ComposedModifier.materialize(composer, infoModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        HealthScreens.updateSlot(composer, setMeasurePolicy, infoRowPolicy);
-                        HealthScreens.updateSlot(composer, setCompositionLocalMap, infoLocalMap);
-                        if (composer.inserting || !ModifierKt.isNodeSame(composer.getCurrentNode(), infoKeyHash)) {
-                            ComposeUtils.updateIfChanged(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-                        }
-                        HealthScreens.updateSlot(composer, setModifier, infoMaterialized);
+                        emitLayoutNode(composer, infoRowPolicy, infoModifier);
                         // The info row starts with an emoji at 13 sp, and the message follows it
                         // at 0.8 alpha of the default colour.
                         TextCompose.Text("ℹ️", null, 0L, BitFlagHelper.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -285,67 +272,32 @@
                 AlphaKt alphaKt2 = (AlphaKt) receiver;
                 Composer composer2 = (Composer) composerArg;
                 if ((((Integer) changed).intValue() & 17) != 16 || !composer2.skipping()) {
-                    // Card modifiers chain in this order: the full-width base, padding of 16 dp, a
-                    // background tinted at 0.1 alpha with the cached shape, then a border with
-                    // width 0.5 and 0.2 alpha.
-                    Modifier2 clipped = ModifierKt.padding(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f), Dp2.dp(16.0f));
-                    Modifier2 cardModifier = androidx.compose.foundation.layout.I00O.I01(BorderKt.border(androidx.compose.foundation.BasicModifiers.background(clipped, Color.withAlpha(0.1f, color), cachedRoundedShape), 0.5f, Color.withAlpha(0.2f, color), Dp2.dp(16.0f)), 16.0f);
+                    // The card is a tinted rounded panel inset by 16 dp, built the same way as the
+                    // heart rate info card.
+                    Modifier2 cardModifier = tintedCard(modifierCompanion, color, cachedRoundedShape, 16.0f);
                     // The card row centres its children vertically, so the emoji lines up with the
                     // two-line text column.
                     RowMeasurePolicy cardRowPolicy = RowLayout.rememberRowPolicy(horizontalArrangement, Alignment.CenterVertically, composer2, 48);
-                    int cardKeyHash = composer2.compoundKeyHash;
-                    ComposeNode cardLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier2 cardMaterialized = ComposedModifier.materialize(composer2, cardModifier);
-                    ComposeUiNode.Instance.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Alignments setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    HealthScreens.updateSlot(composer2, setMeasurePolicy, cardRowPolicy);
-                    Alignments setCompositionLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                    HealthScreens.updateSlot(composer2, setCompositionLocalMap, cardLocalMap);
-                    Alignments setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !ModifierKt.isNodeSame(composer2.getCurrentNode(), cardKeyHash)) {
-                        ComposeUtils.updateIfChanged(cardKeyHash, composer2, cardKeyHash, setCompositeKeyHash);
-                    }
-                    Alignments setModifier = ComposeUiNodeCompanion.SetModifier;
-                    HealthScreens.updateSlot(composer2, setModifier, cardMaterialized);
-                    // Emoji bands on the score: 80 and up shows the strong emoji, 60 to 79 the
-                    // walking one, and below that the resting one; for example 72 gives the
-                    // walking emoji.
-                    TextCompose.Text(intState.getIntValue() >= 80 ? "💪" : intState.getIntValue() >= 60 ? "🚶" : "🛌", null, 0L, BitFlagHelper.sp(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    emitLayoutNode(composer2, cardRowPolicy, cardModifier);
+                    // The score is read once and mapped to a band: 80 and up shows the strong
+                    // emoji, 60 to 79 the walking one, and below that the resting one; for example
+                    // 72 gives the walking emoji.
+                    int band = scoreBand(intState.getIntValue());
+                    TextCompose.Text(band == 2 ? "💪" : band == 1 ? "🚶" : "🛌", null, 0L, BitFlagHelper.sp(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     ComposeHelpers.drawContainer(composer2, androidx.compose.foundation.layout.I00OOIL0.I0Ii1ol(modifierCompanion, 14.0f));
                     // Text column aligns its children to the start, and its modifier is the bare
                     // companion, so it adds no padding of its own.
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayout.rememberColumnPolicy(verticalArrangement, Alignment.Start, composer2, 0);
-                    int textKeyHash = composer2.compoundKeyHash;
-                    ComposeNode textLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier2 textMaterialized = ComposedModifier.materialize(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    HealthScreens.updateSlot(composer2, setMeasurePolicy, textColumnPolicy);
-                    HealthScreens.updateSlot(composer2, setCompositionLocalMap, textLocalMap);
-                    if (composer2.inserting || !ModifierKt.isNodeSame(composer2.getCurrentNode(), textKeyHash)) {
-                        ComposeUtils.updateIfChanged(textKeyHash, composer2, textKeyHash, setCompositeKeyHash);
-                    }
-                    HealthScreens.updateSlot(composer2, setModifier, textMaterialized);
+                    emitLayoutNode(composer2, textColumnPolicy, modifierCompanion);
                     long sp = BitFlagHelper.sp(14);
                     FontWeight fontWeight = FontWeight.Bold;
                     long defaultValue = Color.Default;
                     // Title is drawn bold at 14 sp in the default colour.
                     TextCompose.Text(title, null, defaultValue, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
-                    // Advice uses the same 80 and 60 bands as the emoji and reads the score again,
-                    // so both stay consistent within one composition; for example 85 gives the
+                    // Advice uses the same band as the emoji, taken from the single score read, so
+                    // both always agree within one composition; for example 85 gives the
                     // high-intensity advice and 40 the rest advice.
-                    String advice = intState.getIntValue() >= 80 ? "Your body is well-recovered. High-intensity training is appropriate." : intState.getIntValue() >= 60 ? "Focus on low-to-moderate intensity activities like walking or yoga." : "Prioritize rest and recovery today. Light stretching is okay.";
+                    String advice = band == 2 ? "Your body is well-recovered. High-intensity training is appropriate." : band == 1 ? "Focus on low-to-moderate intensity activities like walking or yoga." : "Prioritize rest and recovery today. Light stretching is okay.";
                     long sp2 = BitFlagHelper.sp(12);
                     // Advice text is smaller than the title at 12 sp and dimmed to 0.6 alpha of
                     // the default colour.
